The follow button on recommended drama rows misbehaves around its network request. Tapping it twice quickly sends two identical follow requests, because the item's followed flag has not flipped yet when the second tap arrives. When the answer comes back, the code redraws the button view captured at tap time. That view may by then belong to a different drama after scrolling, so the wrong row can show the wrong state. A failed request gives no sign that anything happened. The button should show that a request is in progress, ignore taps until the answer arrives, and always redraw the row that actually holds that drama.

Today bindEllatiaItem looks up the tv_follow TextView and draws it from item.followed. It then hooks the btn_follow container to toggleFollow(item, btnFollow), so the lambda captures both the item and that particular TextView. toggleFollow asks EllatiaManager.toggleFollow for !item.followed. The callback calls onFollowToggled(btn, item, follow), which redraws the captured TextView from item.followed when the Boolean result is true and does nothing otherwise.

Three weaknesses come out of that shape. First, nothing marks a request as in flight, so a second tap before the callback computes !item.followed from the same unchanged flag. If item.followed is false, two quick taps both request true, and the manager gets two identical follow calls. Second, this is a recycled list, and the TextView captured at bind time is only a view. If the user scrolls while the request is pending, that view can be rebound to another drama. Suppose drama A sits at some position and its button view is later reused for drama B. When A's success callback arrives, the present code writes A's followed label and icon into the view now showing B, and B's row looks followed or unfollowed for no reason until it is bound again. Third, on a false result the button is left exactly as it was, with no feedback and no state to clear. Also, `if(follow)` unboxes a Boolean, so a null result would throw.

What I want is the pattern RecyclerView already supports: keep state in the adapter and redraw through notifications, never through views held across an asynchronous gap. I keep a set of dramas whose follow request is pending. The set is keyed by identity via Collections.newSetFromMap over an IdentityHashMap. The request and its callback always carry the very same ObraVelDrama instance, and I don't want to depend on whatever equals that bean may or may not define. toggleFollow first tries to add the item to the set. If the add fails, a request is already running and the tap is ignored. Otherwise it refreshes the row so the pending look shows, then sends the request exactly as before, still asking for !item.followed.

The pending look has to be visible but modest. updateFollowButton gains a pending flag and sets the TextView's alpha to 0.5 while pending and back to 1 otherwise. The label and start-side icon still switch on followed alone, so the existing comment about text and image agreeing stays true. I add a sentence to its doc about the dimming. I considered setEnabled(false) on btn_follow, but the set already guards the tap itself. Alpha is purely visual and cannot interfere with whatever QfqFunctionUtil.setClickEvent installs.

When the callback arrives, onFollowToggled removes the item from the set and refreshes its row, whatever the result. On success the row is redrawn from item.followed, which the manager presumably has updated by then, as the current code already assumes. On failure followed is presumably unchanged, so the label and icon stay the same, but the dimming is cleared and the button works again. This keeps the current rule that a false result does not change the follow state. It also stops leaving anything stuck, and since the Boolean is no longer unboxed, a null result no longer throws. The callback probably runs on the main thread, because the existing code already touches views inside it. I keep that assumption rather than adding a handler post.

Refreshing the row means finding where the drama lives now, not where it was tapped. A small helper looks the item up with getData().indexOf(item). If it is no longer in the data, because the list was replaced in the meantime, it does nothing. Otherwise it calls notifyItemChanged with the header offset from getHeaderLayoutCount() added, since BaseQuickAdapter positions include headers. The home fragment probably adds no headers today, but adding the offset costs nothing and stays correct if one appears. If the row is off screen, the notification redraws nothing visible, and the next bind of that row reads the pending set and item.followed fresh. That is exactly the recycling-safe behaviour the captured view could never give.

A full notifyItemChanged would rebind the whole row, reload the cover through QfqImageUtil and likely flicker the image twice per tap: once for pending and once for the result. So I pass a private payload object and override the three-argument convert that BaseQuickAdapter offers for partial binds. When the payloads contain the follow payload and the row is type -2, it only calls updateFollowButton on tv_follow with the item's followed flag and pending state. Any other payload, or any other row type, falls back to the ordinary two-argument convert, so behaviour for types 0 and -1 does not change. The library only calls the payload variant when payloads are non-empty, so plain binds keep going through the existing convert.

I also looked at keeping the captured view and checking whether it still belongs to the item, for example via a tag. That only patches the symptom. It still can't redraw the drama's real row when it has moved to another holder, and it spreads view state through the adapter. Going through the data position and a payload is the mechanism the adapter base class is designed around.

bindEllatiaItem itself changes only a little. The follow button is drawn with the pending state included, so a row scrolled back into view mid-request shows as dimmed. The click handler now calls toggleFollow(item) without a view. The go button and whole-row clicks still open the drama, and the comment about which control does what stays accurate. toggleFollow, onFollowToggled and updateFollowButton are private, so nothing outside depends on their signatures. The fragment only constructs the adapter and sets it on its RecyclerView, and the constructor and the public convert are untouched.

Edge cases. If the same ObraVelDrama instance appears twice in the data, indexOf refreshes only the first occurrence. The other occurrence still gets correct state on its next bind, which is acceptable for a recommendation list. If the user taps, the list is replaced, and the old item comes back in a new list as a different instance, identity keying treats it as a new drama. At worst that allows one more request, never a stuck button. The set holds an item only while its request is outstanding, so it cannot grow beyond the number of concurrent requests.

Here is an example under the new lines. Drama A has followed false, and the user taps twice quickly. The first tap adds A to the set, dims the button and requests true. The second tap finds A already in the set and returns. When the callback reports true and the manager has set followed, A leaves the set, its row gets the follow payload, and the button shows 已追 with the yes icon at full opacity. Under the present lines the same two taps send two requests for true.

For the scrolling example, say A is at position 5 when tapped, and by the callback its original view shows B at position 12 while A is off screen. The present code paints A's state onto B. The new code finds A at index 5, notifies position 5 plus headers with the payload, leaves B alone, and A draws correctly the next time it is bound.

A test should pin down several things. A second toggle while one is pending makes no second manager call. Pending state dims the button, and both a true and a false result clear it. A false result leaves the label and icon unchanged. A follow-payload refresh does not reload the cover, and a row whose item has been removed from the data is not notified at all.

@@ -25,11 +25,27 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Binds three row types. 0 is a watched drama, -2 is a recommended ellatia, and -1 is an empty
  * placeholder.
  */
 public class DramaItemAdapter extends BaseMultiItemQuickAdapter<DramaMultiItem, BaseViewHolder> {
+
+    /**
+     * Payload for refreshes that only touch follow state, so the cover and texts are not rebound.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Dramas whose follow request has been sent but not answered yet. Compared by identity,
+     * because the request and its callback always carry the same instance.
+     */
+    private final Set<ObraVelDrama> pendingFollow = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * These keys must match the values returned by DramaMultiItem.getItemType, or the rows get no
@@ -58,6 +74,21 @@
 
     }
 
+    /**
+     * Called with payloads on partial refreshes. A follow-only refresh of a recommended row
+     * redraws just the follow button, so the cover is not loaded again and the row does not
+     * flicker; anything else falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, DramaMultiItem item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW) || item.getItemType() != -2) {
+            convert(helper, item);
+            return;
+        }
+        ObraVelDrama drama = (ObraVelDrama) item;
+        updateFollowButton(helper.getView(R.id.tv_follow), drama.followed, pendingFollow.contains(drama));
+    }
+
     private void bindEllatiaItem(BaseViewHolder helper, ObraVelDrama item) {
         ImageView ivCover = helper.findView(R.id.iv_drama_cover);
         QfqImageUtil.load(ivCover, item.cover);
@@ -68,40 +99,62 @@
         // thousands of people following.
         helper.setText(R.id.tv_drama_desc, String.format("%s万人在追", item.viewCount()));
         TextView btnFollow = helper.findView(R.id.tv_follow);
-        updateFollowButton(btnFollow, item.followed);
+        updateFollowButton(btnFollow, item.followed, pendingFollow.contains(item));
 
         // The go button and the whole row both open the drama; only the follow button toggles
         // follow state.
-        QfqFunctionUtil.setClickEvent(helper.findView(R.id.btn_follow), () -> toggleFollow(item, btnFollow));
+        QfqFunctionUtil.setClickEvent(helper.findView(R.id.btn_follow), () -> toggleFollow(item));
         QfqFunctionUtil.setClickEvent(helper.findView(R.id.btn_go), () -> EllatiaManager.getInstance().openDrama(item));
         QfqFunctionUtil.setClickEvent(helper.itemView, () -> EllatiaManager.getInstance().openDrama(item));
     }
 
-    private void toggleFollow(ObraVelDrama item, TextView btn) {
+    private void toggleFollow(ObraVelDrama item) {
+        // A second tap while a request is in flight would ask for the same state again, because
+        // item.followed has not changed yet, so it is ignored until the callback arrives.
+        if (!pendingFollow.add(item)) {
+            return;
+        }
+        refreshFollowState(item);
         // Requests the opposite of the current followed flag, and the callback receives a Boolean
         // result.
         EllatiaManager.getInstance().toggleFollow(item, !item.followed, follow -> {
-             onFollowToggled(btn, item, follow);
+             onFollowToggled(item);
         });
 
     }
 
     /**
-     * On a true result the button is redrawn from item.followed; on false it is left as it was.
+     * Clears the pending state and redraws the row from item.followed whatever the result, so a
+     * failed request leaves the follow state as it was but makes the button usable again. The
+     * row is looked up again instead of reusing the view from the tap, since that view may have
+     * been recycled for another drama in the meantime.
      */
-    private void onFollowToggled(TextView btnFollow, ObraVelDrama item, Boolean follow) {
-        if(follow){
-            updateFollowButton(btnFollow, item.followed);
+    private void onFollowToggled(ObraVelDrama item) {
+        pendingFollow.remove(item);
+        refreshFollowState(item);
+    }
+
+    /**
+     * Redraws only the follow views of the row holding item, if it is still in the data. Rows
+     * off screen pick up the state on their next bind.
+     */
+    private void refreshFollowState(ObraVelDrama item) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
         }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
     }
 
 
 
     /**
      * The label and start-side icon both switch on followed, so the text and image always agree.
+     * While a request is pending the button is dimmed to show that taps are ignored.
      */
-    private void updateFollowButton(TextView btn, boolean followed) {
+    private void updateFollowButton(TextView btn, boolean followed, boolean pending) {
         btn.setText(followed ? "已追" : "追剧");
+        btn.setAlpha(pending ? 0.5f : 1f);
 
         Drawable drawable = ResourcesCompat.getDrawable(btn.getContext().getResources(),
                 followed ? R.mipmap.drama_home_v2_4_item_follow_yes : R.mipmap.drama_home_v2_4_item_follow_no,
